Board progress reports (board finished, board resumed) are fire-and-forget today. If the request fails, is cancelled, times out or gets a non-2xx answer, the callback only writes a log line and the report is gone for good. Players on flaky mobile connections therefore lose progress events on the server side.

Reports that fail to reach the server should be kept and sent again later, once the server can be reached. There should also be a way for the game to trigger that retry, for example when the app resumes. Memory use and retries must stay bounded. Reports the server answers and rejects should not be retried.

Both public entry points, doSendBoardFinished and doSendBoardResumed, build a params object and hand it to doSendCommand with an anonymous ApiPostRequestCallback. In that callback onResponseOK does nothing, and onResponseNOK, onFailedNoInternet and onCommException each log one line. Nothing keeps the serialized command once it has been handed to sendApiCommand. Any transport failure therefore loses the report permanently. The comment above the finished call says so outright: NOK and failure cases only log.

The transport layer probably already separates the outcomes I need. As I read sendApiCommand, failed, cancelled, an unreadable response and any non-2xx status all end in onCommException on the render thread through postRunnable. A server answer that parses but is not "OK" ends in onResponseNOK. That split is the right place to draw the retry line. onCommException means the report probably never reached the server, so it is worth sending again. onResponseNOK means the server saw it and refused it, and sending the same bytes again will not change that.

I want to retry the exact serialized command string, not rebuild it from params. Rebuilding would need the params objects kept alive and would reserialize on every attempt. More importantly, doSendCommand today mixes serialization and sending in one method, so there is no way to get the commandData back out. I will split it. A buildCommandData method keeps the current two-step serialization (params first, then the MobileCommandWrapper with commandType.commandName). On failure it still calls uiCallback.onCommException directly on the calling thread, still reports only the params step to the error tracker, and returns null instead of a bare return. doSendCommand stays as a thin wrapper that builds and then sends, so any other use keeps its current behaviour. Its doc comment about "nothing is sent" moves to buildCommandData and now says null is returned.

For board reports I add a separate path, doSendReport. It builds the command data with a log-only callback, so a serialization failure still produces the same "onCommException: API ERROR - <label>" line as before. If that fails there is nothing to queue, and a retry would fail the same way. Otherwise it wraps the string in a small PendingReport holding the command data, a label for logging and an attempt counter, and sends it through sendReport. The labels are "SendBoardFinished" and "doSendBoardResumed", exactly the suffixes used in today's log texts, so the messages stay the same.

sendReport increments attempts and calls sendApiCommand with a callback built around that report. On onResponseOK it triggers a flush of the queue. On onResponseNOK it logs the same NOK line as today and also flushes, because a NOK still proves the server is reachable. On onCommException and onFailedNoInternet it logs as today and hands the report to requeueReport. onFailedNoInternet is probably never called by the transport at the moment, but the interface has it, and treating it as a communication failure is the obvious meaning.

The queue is a libGDX Array of PendingReport, since the file already depends on com.badlogic.gdx.utils and Array offers ordered insert and removeIndex. I prefer it over java.util.ArrayDeque so I don't pull in a collection that might not be available on every libGDX backend. It needs no locking. Transport callbacks probably run on the render thread because of the postRunnable calls, and the public methods are probably called from game code on that thread as well. I will note that expectation in the flush method's doc.

Flushing drains one report at a time. flushPendingReports removes the oldest entry, if any, and sends it through sendReport. When that report comes back OK or NOK, its callback calls flushPendingReports again, so the queue drains as a chain. When it fails, the chain stops and the report goes back into the queue. I considered firing every queued report at once on a flush. That would produce a burst of parallel requests on a connection that has only just recovered. If the connection is still bad, each of them would fail and count an attempt at the same moment. The sequential chain stops at the first failure and spends only one attempt.

Ordering matters a little, because finished and resumed events for the same board make the most sense to the server in the order they happened. requeueReport tells fresh reports from retried ones by the counter. A report that fails on its first send, with attempts equal to 1, goes to the end of the queue. A report that came off the front during a flush, with attempts above 1, goes back to the front. If several chains run at once, for instance a fresh report succeeds while a flush is in flight, ordering is only approximately kept. I accept that for progress events.

Bounds are needed in two directions. MAX_REPORT_ATTEMPTS, set to 5, stops a report that keeps failing from circulating forever. This matters because a persistent non-2xx status, such as a wrong API URL returning 404, also arrives as onCommException. A report that reaches the limit is dropped with a logHandledException entry carrying its label and attempt count. MAX_PENDING_REPORTS, set to 50, caps memory while the player is offline for a long stretch. When the queue grows beyond it, entries are removed from index 0, the oldest, each with its own log entry. When a retried report was just inserted at the front and the queue is over the cap, the report dropped is that one. That is consistent with dropping the oldest.

The queue lives in memory only and is lost when the app exits. Persisting it in preferences would introduce a new stored format that saved data would then depend on, and that is a bigger decision than this change. In-memory retries already cover the common case of a brief drop in connectivity during a play session. I will make flushPendingReports public so the game can call it on resume or on returning to a menu. The only other trigger is the next board report that reaches the server.

Two examples. Suppose the server is unreachable and doSendBoardFinished(3, EASY, 42) is called. Today failed() leads to onCommException, one log line, and the event is lost. With the change, the report has attempts 1 after its send, the same log line appears, and the report sits at the end of the queue. Later doSendBoardResumed(4, EASY) succeeds, and its onResponseOK flushes. The board 3 report is removed, sent with attempts 2, comes back OK, and flushes again, which finds an empty queue and stops. Now suppose instead the server answers board 3 with status "NOK" and some reason. Today that logs the NOK line. After the change it logs the same line, does not queue the report, and flushes whatever else is waiting.

Callers need nothing new. ObjectGame constructs the manager with new ObjectApiManager(this), and the constructor signature stays the same. The public methods keep their signatures, and nothing in the request payload or URL changes, so the server sees the same command bytes, possibly more than once. The doc comment on doSendBoardResumed and the comment above the finished call currently say failures only log. I will rewrite them to say failures are queued for a retry.

A test should mock Gdx.net and Gdx.app so that postRunnable runs immediately. It should pin down the following: a failed first send leaves exactly one queued report; a later OK drains the queue in order; a NOK never requeues; a report is dropped after its fifth failed attempt; the queue never grows beyond 50 and drops the oldest entry; and a serialization failure still logs but queues nothing.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Net;
 import com.badlogic.gdx.net.HttpStatus;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Json;
 import com.altarex.findobject.ObjectGame;
 import com.altarex.findobject.comm.ApiPostRequestCallback;
@@ -27,11 +28,34 @@
 
     private final ObjectGame objectGame;
     private final Json jsonMapper;
+    // Board reports that could not reach the server, oldest first, kept in memory until a retry works.
+    private final Array<PendingReport> pendingReports;
+
+    // Upper bound on queued reports; the oldest is dropped when the queue grows beyond it.
+    private static final int MAX_PENDING_REPORTS = 50;
+    // A report is given up after this many send attempts.
+    private static final int MAX_REPORT_ATTEMPTS = 5;
 
     public ObjectApiManager(ObjectGame objectGame) {
         super();
         this.objectGame = objectGame;
         this.jsonMapper = new Json();
+        this.pendingReports = new Array<PendingReport>();
+    }
+
+    /**
+     * A serialized board report together with how many times it has been sent.
+     */
+    private static class PendingReport {
+        final String commandData;
+        final String label;
+        int attempts;
+
+        PendingReport(String commandData, String label) {
+            this.commandData = commandData;
+            this.label = label;
+            this.attempts = 0;
+        }
     }
 
     /**
@@ -183,9 +207,9 @@
      * Serializes params to a JSON string, wraps it with the command name and version 1, and
      * serializes the wrapper, so the params travel as an escaped string inside the outer JSON.
      * Serialization failures call uiCallback directly on the calling thread, with no postRunnable,
-     * and nothing is sent.
-     */
-    private void doSendCommand(ObjectServerCommandType commandType, ObjectGenericParams params, final ApiPostRequestCallback uiCallback) {
+     * and null is returned, so the caller sends nothing.
+     */
+    private String buildCommandData(ObjectServerCommandType commandType, ObjectGenericParams params, final ApiPostRequestCallback uiCallback) {
 
         final String jsonParams;
         try {
@@ -196,7 +220,7 @@
                 objectGame.runtimeManager.reportFirebaseError("API_PARAMS_JSON", e);
             }
             uiCallback.onCommException(e);
-            return;
+            return null;
         }
 
         final String commandData;
@@ -208,6 +232,19 @@
             // Unlike the params step, this failure is not reported to the error tracker; only the
             // callback learns of it.
             uiCallback.onCommException(e);
+            return null;
+        }
+
+        return commandData;
+    }
+
+    /**
+     * Builds the command and sends it once with the given callback; nothing is retried.
+     */
+    private void doSendCommand(ObjectServerCommandType commandType, ObjectGenericParams params, final ApiPostRequestCallback uiCallback) {
+
+        final String commandData = buildCommandData(commandType, params, uiCallback);
+        if (commandData == null) {
             return;
         }
 
@@ -216,8 +253,115 @@
     }
 
     /**
+     * Serializes a board report and sends it. If it cannot reach the server it is kept in memory
+     * and sent again later, up to MAX_REPORT_ATTEMPTS sends. Serialization failures are only
+     * logged, since a retry would fail the same way.
+     */
+    private void doSendReport(ObjectServerCommandType commandType, ObjectGenericParams params, final String label) {
+
+        final String commandData = buildCommandData(commandType, params, new ApiPostRequestCallback() {
+            @Override
+            public void onResponseOK(GameRawResponse rawResp) {
+            }
+
+            @Override
+            public void onResponseNOK(String errorCode, GameRawResponse rawResp) {
+            }
+
+            @Override
+            public void onFailedNoInternet() {
+            }
+
+            @Override
+            public void onCommException(Throwable t) {
+                Gdx.app.log(getClass().getName(), "onCommException: API ERROR - " + label, t);
+            }
+        });
+        if (commandData == null) {
+            return;
+        }
+
+        sendReport(new PendingReport(commandData, label));
+    }
+
+    /**
+     * Sends one report. An OK or NOK answer shows the server is reachable, so the next queued
+     * report follows; a NOK is not retried because the server has already seen and refused it.
+     * Communication failures put the report back in the queue.
+     */
+    private void sendReport(final PendingReport report) {
+
+        report.attempts++;
+        sendApiCommand(report.commandData, new ApiPostRequestCallback() {
+            @Override
+            public void onResponseOK(GameRawResponse rawResp) {
+                flushPendingReports();
+            }
+
+            @Override
+            public void onResponseNOK(String errorCode, GameRawResponse rawResp) {
+                Gdx.app.log(getClass().getName(), "onResponseNOK: API ERROR - " + report.label);
+                flushPendingReports();
+            }
+
+            @Override
+            public void onFailedNoInternet() {
+                Gdx.app.log(getClass().getName(), "onFailedNoInternet: API ERROR - " + report.label);
+                requeueReport(report);
+            }
+
+            @Override
+            public void onCommException(Throwable t) {
+                Gdx.app.log(getClass().getName(), "onCommException: API ERROR - " + report.label, t);
+                requeueReport(report);
+            }
+        });
+    }
+
+    /**
+     * Keeps a failed report for a later retry, unless it has used up its attempts. A first
+     * failure goes to the end of the queue; a retried report was the oldest, so it goes back to
+     * the front. When the queue is over its limit the oldest reports are dropped.
+     */
+    private void requeueReport(PendingReport report) {
+
+        if (report.attempts >= MAX_REPORT_ATTEMPTS) {
+            ObjectErrorManager.logHandledException("API_REPORT_DROPPED_MAX_ATTEMPTS", "Report[" + report.label + "]  Attempts[" + report.attempts + "]");
+            return;
+        }
+
+        if (report.attempts > 1) {
+            pendingReports.insert(0, report);
+        } else {
+            pendingReports.add(report);
+        }
+
+        while (pendingReports.size > MAX_PENDING_REPORTS) {
+            PendingReport dropped = pendingReports.removeIndex(0);
+            ObjectErrorManager.logHandledException("API_REPORT_DROPPED_QUEUE_FULL", "Report[" + dropped.label + "]  Attempts[" + dropped.attempts + "]");
+        }
+    }
+
+    /**
+     * Sends the oldest queued board report, if any. Each answer from the server sends the next
+     * one, so the queue drains one report at a time; a communication failure puts the report back
+     * and stops the chain until the next call. Meant to be called on the render thread, for
+     * example when the game resumes.
+     */
+    public void flushPendingReports() {
+
+        if (pendingReports.size == 0) {
+            return;
+        }
+
+        PendingReport report = pendingReports.removeIndex(0);
+        sendReport(report);
+    }
+
+    /**
      * Reports a finished board without waiting on the result: device type is the app store type's
-     * enum name, device id comes from preferences, and difficulty goes as its enum name.
+     * enum name, device id comes from preferences, and difficulty goes as its enum name. A report
+     * that cannot reach the server is queued and sent again later.
      */
     public void doSendBoardFinished(int boardSeqNum, ObjectDifficultyType difficultyType, int timeSeconds) {
 
@@ -230,32 +374,13 @@
                 timeSeconds
         );
 
-        // The OK response is ignored; NOK and failure cases only log.
-        doSendCommand(ObjectServerCommandType.BOARD_FINISHED, cmdParams, new ApiPostRequestCallback() {
-            @Override
-            public void onResponseOK(GameRawResponse rawResp) {
-            }
-
-            @Override
-            public void onResponseNOK(String errorCode, GameRawResponse rawResp) {
-                Gdx.app.log(getClass().getName(), "onResponseNOK: API ERROR - SendBoardFinished");
-            }
-
-            @Override
-            public void onFailedNoInternet() {
-                Gdx.app.log(getClass().getName(), "onFailedNoInternet: API ERROR - SendBoardFinished");
-            }
-
-            @Override
-            public void onCommException(Throwable t) {
-                Gdx.app.log(getClass().getName(), "onCommException: API ERROR - SendBoardFinished", t);
-            }
-        });
-    }
-
-    /**
-     * Same flow as the finished report but with no seconds value, sent as BOARD_RESUMED with a
-     * log-only callback.
+        // The OK response is ignored and a NOK only logs; communication failures queue the report for a retry.
+        doSendReport(ObjectServerCommandType.BOARD_FINISHED, cmdParams, "SendBoardFinished");
+    }
+
+    /**
+     * Same flow as the finished report but with no seconds value, sent as BOARD_RESUMED and queued
+     * for a retry in the same way.
      */
     public void doSendBoardResumed(int boardSeqNum, ObjectDifficultyType difficultyType) {
 
@@ -267,25 +392,6 @@
                 difficultyType.name()
         );
 
-        doSendCommand(ObjectServerCommandType.BOARD_RESUMED, cmdParams, new ApiPostRequestCallback() {
-            @Override
-            public void onResponseOK(GameRawResponse rawResp) {
-            }
-
-            @Override
-            public void onResponseNOK(String errorCode, GameRawResponse rawResp) {
-                Gdx.app.log(getClass().getName(), "onResponseNOK: API ERROR - doSendBoardResumed");
-            }
-
-            @Override
-            public void onFailedNoInternet() {
-                Gdx.app.log(getClass().getName(), "onFailedNoInternet: API ERROR - doSendBoardResumed");
-            }
-
-            @Override
-            public void onCommException(Throwable t) {
-                Gdx.app.log(getClass().getName(), "onCommException: API ERROR - doSendBoardResumed", t);
-            }
-        });
+        doSendReport(ObjectServerCommandType.BOARD_RESUMED, cmdParams, "doSendBoardResumed");
     }
 }
